The invoice detail screen starts its fetch in two places, on first load and on pull-to-refresh, each building and running the request task itself. The issued/not-issued status is also set through a branched if/else that repeats the same call. Simplify this so every fetch goes through one shared path and the status is set in one statement. Behaviour, labels and refresh handling must stay exactly as they are.

Today the detail record is requested from two spots. The end of onCreate builds a GetInvoiceLogDetailRequestTask and executes it, and goToRefresh, after clearing ticketInfo and detaching the list adapter, does the same thing with an identical line. Both spots encode how a fetch is started. If that ever changes, for example how the task is constructed or what runs just before it, both copies have to change together. In setListView the status text is chosen by an if/else on ticketInfo.isInvoice() whose two arms differ only in the literal passed to tv_state.setText.

I want a single private helper that starts the fetch. onCreate and goToRefresh both call it. goToRefresh keeps its own job of dropping the stored record and detaching the adapter first, so the helper only starts the request. I considered moving the clearing into the helper and passing a flag for the first load, but that mixes two concerns and adds a branch. The first load has nothing to clear, and keeping the clearing in goToRefresh matches its existing comment. The helper creates a new task on every call, which is required because an AsyncTask instance can only execute once. The current code already does that at both sites, so this does not change.

For the status line, one setText with a conditional expression over isInvoice() says the same thing more directly. The comment above it, which says the issued label shows when isInvoice is true and the not-issued label otherwise, stays accurate. The setListView comment also stays true: it is still only called from onPostExecute after ticketInfo is assigned, so the record is non-null there. setListView and goToRefresh keep their public no-argument signatures, so nothing that might call them is affected. The screen is probably only opened through intents from the ticket adapters, which do not touch these methods anyway.

A worked example: with a record where isInvoice() is true, tv_state reads "已开票" under both the current lines and the new ones. With isInvoice() false it reads "未开票" in both. On pull-to-refresh the sequence stays the same: ticketInfo becomes null, the list loses its adapter, and exactly one new request task runs. Its onPreExecute shows the loading dialog and its doInBackground reads Id at run time. The failure path is unchanged, so a refresh whose reply is empty or whose isRt is false still leaves the screen empty until the next successful one.

A test should check that the first load and a refresh each start exactly one request, each with the loading dialog shown. It should check that the status label matches isInvoice for both true and false, and that after a failed refresh the list has no adapter. These are the behaviours that must hold before and after the simplification.

@@ -63,7 +63,7 @@
         /************************************************************************
          * *获取数据
          *******************************************/
-        new GetInvoiceLogDetailRequestTask().execute();
+        loadDetail();
     }
 
     /************************************************************************
@@ -144,6 +144,14 @@
 
         mListView.setAdapter(null);
 
+        loadDetail();
+    }
+
+    /**
+     * Single place that starts a fetch of the record, used for the first load and for each
+     * refresh; a new task is built every time since a task can run only once.
+     */
+    private void loadDetail(){
         new GetInvoiceLogDetailRequestTask().execute();
     }
 
@@ -156,12 +164,7 @@
         mListView.setAdapter(ticketDetailAdapter);
 
         // When isInvoice is true the issued label is shown, otherwise the not-issued label.
-        if (ticketInfo.isInvoice()) {
-            tv_state.setText("已开票");
-        } else {
-            tv_state.setText("未开票");
-        }
-
+        tv_state.setText(ticketInfo.isInvoice() ? "已开票" : "未开票");
     }
 
     /**
